Typing quickly in the department picker's search box sends the same query to the fragment several times. Every keystroke schedules its own delayed search, and a scheduled search runs whenever it fires more than half a second after the latest keystroke. So two keystrokes less than half a second apart lead to two searches of the final text. The result list reloads twice and the department lookup runs twice. A burst of typing should end in exactly one search of the final text once the user pauses. A search still waiting when a department is picked should not run.

Today `onQueryTextChange` does three things. It stores the new text in `searchText`, stamps `lastInputTime` with `System.currentTimeMillis()`, and posts a brand-new `SearchDepartmentRetryTask` with `debounceDelay` (1000 ms). Nothing but `onDestroy` ever takes an earlier task off the handler. The inline comment admits as much: typing at 0 ms and 400 ms leaves tasks due at 1000 ms and 1400 ms, and several can be pending at once.

The retry task decides whether to search with `currentTime > lastInputTime + debounceDelay - 500`. If that holds, it calls `searchApi.search(searchText)` through the static getters. It always reads the latest text, never the text that was typed when it was posted. Its `currentTime` is probably the wall clock, matching how `lastInputTime` is stamped here.

So the debounce only suppresses tasks that fire within 500 ms of the latest keystroke. Take the example from the comment, with keystrokes at 0 ms and 400 ms. The threshold is 400 + 1000 − 500 = 900. The first task fires at 1000, and 1000 > 900, so it searches the final text. The second fires at 1400, and 1400 > 900, so it searches the same text again. Three keystrokes at 0, 200 and 400 ms give three identical searches at 1000, 1200 and 1400.

Compare keystrokes at 0 ms and 700 ms. The threshold is then 1200, so the first task at 1000 skips and only the second, at 1700, searches. The duplicates therefore appear exactly when keystrokes come less than 500 ms apart, which is ordinary typing speed. Each duplicate reaches `searchDepartments` on the fragment and probably reloads the list and repeats the lookup.

The cause is that the activity treats the handler as a queue of independent timers. A debounce wants a single timer that restarts on every keystroke. The fix that follows from the existing pieces is to keep a reference to the one task waiting on the handler. On every change, I remove that task before posting its replacement.

With only one task ever pending, the task posted for the latest keystroke fires exactly `debounceDelay` after that keystroke. Its check becomes 1000 > 500 relative to the keystroke time, so it searches. Earlier tasks never reach their check because they are gone from the handler.

The code suggests a couple of other routes. One is to tighten the threshold inside the retry task, but that class lives elsewhere and other code may depend on its current check, so I leave it as it is. Another is `handler.removeCallbacksAndMessages(null)` on each keystroke. That would work today because this handler carries nothing else, but it quietly cancels anything else ever posted to it. Removing the specific runnable is precise and costs one field.

I also considered a token-based `postDelayed`. That needs a newer API level or a compat helper the file does not use yet, and a plain reference does the same job.

I hold the reference as a `Runnable` in a new public field, `pendingSearch`. The class already exposes its state through public fields, so this matches. Two small public methods keep the logic in one place. `scheduleSearch` cancels whatever is pending, builds a new `SearchDepartmentRetryTask(this)` and posts it with `debounceDelay`. `cancelPendingSearch` calls `handler.removeCallbacks` on the stored task and clears the field.

I do not clear the field when the task runs, because the task is an outside class that knows nothing of it. A stale reference is harmless: `removeCallbacks` on a runnable that already ran is a no-op, and the next keystroke overwrites the field anyway.

`onDepartmentsSelected` should cancel the waiting search before it sets the result and finishes. Otherwise a search can still fire into a fragment whose activity is already finishing, between `finish()` and `onDestroy`. In `PICK_SINGLE` mode, which the profile screens use, a tap right after typing is a realistic way to get there.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and also sets `pendingSearch` to null, so the field never outlives the handler's queue. The result extras, `"extra_location_list"` and `EXTRA_ATTRIBUTE_ID`, stay exactly as they are.

Some comments become false and need mending:
- The file header says typing posts a task for each change.
- The class javadoc says the activity searches as the user types after a pause; I make it say one search per pause.
- The `lastInputTime` javadoc speaks of pending tasks in the plural.
- The `onQueryTextChange` javadoc and its inline example describe several pending tasks.

I rewrite the example to say that typing at 0 ms and 400 ms first posts a task due at 1000 ms, then drops it and posts one due at 1400 ms.

Some edge cases stay as they are. Clearing the box still schedules a search for the empty string, as before, because `onQueryTextChange` still runs for every text. `onQueryTextSubmit` still returns false and does not search on its own. A keystroke after a pause that already searched simply posts a fresh task, because the old one already ran and removing it does nothing.

A test should pin down a few cases:
- Two `onQueryTextChange` calls in quick succession, followed by advancing the main looper past the delay, lead to exactly one `search` call, carrying the second text.
- A call, a real pause of `debounceDelay` with the looper run, then a second call still gives one search per text. The existing picker test types "Main", sleeps `debounceDelay`, then types "Mainz", and relies on this.
- Choosing a department while a search is waiting means no search call follows.

Under the present lines, the first case yields two calls with the same text, which is the behaviour this fixes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search and pick departments inside a toolbar SearchView. intentFor packs the mode,
  * label, preselected list, hint, a maximum of 1 and the attribute id into extras. onCreate reads
- * them back to build DepartmentSearchFragment, whose searchDepartments becomes searchApi. Typing
- * posts a SearchDepartmentRetryTask for each change; that task reads lastInputTime, debounceDelay,
- * searchText and searchApi through the static getters. When the fragment reports a choice,
- * onDepartmentsSelected returns it to the caller and finishes.
+ * them back to build DepartmentSearchFragment, whose searchDepartments becomes searchApi. Each
+ * change replaces the one SearchDepartmentRetryTask waiting on the handler with a fresh one, so a
+ * pause in typing runs a single search; that task reads lastInputTime, debounceDelay, searchText
+ * and searchApi through the static getters. When the fragment reports a choice, any waiting
+ * search is dropped and onDepartmentsSelected returns the choice to the caller and finishes.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Department picker: hosts DepartmentSearchFragment, searches as the user types (after a short
- * pause) and returns the picked departments under "extra_location_list" (the key the callers
+ * Department picker: hosts DepartmentSearchFragment, runs one search each time the user pauses
+ * typing and returns the picked departments under "extra_location_list" (the key the callers
  * read), with the profile attribute id it was opened for.
  */
 public class SearchDepartmentListActivity extends AppCompatActivity implements DepartmentSearchFragment.DepartmentSelectionListener, SearchView.OnQueryTextListener {
@@ -65,7 +66,7 @@
     public SearchApi searchApi;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the latest keystroke in milliseconds; the pending tasks compare against it to see
+     * Time of the latest keystroke in milliseconds; the pending task compares against it to see
      * whether newer input came.
      */
     public long lastInputTime = 0;
@@ -74,6 +75,11 @@
      */
     public long debounceDelay = 1000;
     public String searchText = "";
+    /**
+     * The one search task waiting on the handler, or null when none is waiting. Every change of
+     * the query text replaces it, so earlier keystrokes never run a search of their own.
+     */
+    public Runnable pendingSearch;
     /**
      * Stays -1 when the caller gave none, and goes back to the caller unchanged with the result.
      */
@@ -158,21 +164,46 @@
     }
 
     /**
-     * Each change is kept with its time; the retry task searches only when no newer input came
-     * within the debounce delay.
+     * Each change is kept with its time and replaces the search still waiting from the previous
+     * change, so a burst of typing ends in one search of the final text once the debounce delay
+     * has passed without newer input.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         searchText = newText;
         lastInputTime = System.currentTimeMillis();
-        // Each keystroke posts its own task: typing at 0 ms and 400 ms posts tasks due at 1000 ms
-        // and 1400 ms, so several can be pending at once.
-        handler.postDelayed(new SearchDepartmentRetryTask(this), debounceDelay);
+        // Typing at 0 ms and 400 ms first posts a task due at 1000 ms, then drops it and posts one
+        // due at 1400 ms, so only one search is ever pending.
+        scheduleSearch();
         return true;
     }
 
+    /**
+     * Drops the search still waiting from an earlier change, if any, and posts a fresh one due
+     * after the debounce delay.
+     */
+    public void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new SearchDepartmentRetryTask(this);
+        handler.postDelayed(pendingSearch, debounceDelay);
+    }
+
+    /**
+     * Removes the waiting search from the handler without running it. Safe to call when nothing
+     * is pending or when the task has already run, since removing it then does nothing.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDepartmentsSelected(ArrayList<Department> departments) {
+        // The choice is made: a search still waiting on the handler would only refresh a list
+        // that is about to close.
+        cancelPendingSearch();
         Intent data = new Intent();
         // The result key is the one the callers read, even though the list holds departments.
         data.putParcelableArrayListExtra("extra_location_list", departments);
@@ -185,6 +216,7 @@
     public void onDestroy() {
         // Drops every pending search task so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         super.onDestroy();
     }
 
